Port labels are shown as single-line names, but the settings object accepts any label of up to 60 characters, including ones containing line breaks, tabs or other control characters. Such a label is stored and later shown in a one-line cell. Labels containing control characters should be rejected with the same kind of exception the other setters throw for bad values. The length rule should stay as it is.

Today setLabel makes one check. It calls label.length() and throws ValueTooLongException when the result is above 60. Anything else is stored. A label such as "Port\n1" has length 6, passes, and becomes the port's name. The label is the port's display name, and elsewhere in the program it is edited in a "Name" column through a length-limited text editor. A line feed, carriage return, tab or other invisible control character in it cannot display properly on one line. It can also sit unseen inside what looks like an ordinary name. The object is meant to hold only values that pass its setters' checks, so this gap belongs in the setter.

I want setLabel to reject any label that contains a control character. I will use Character.isISOControl on each char. It covers U+0000 to U+001F, U+007F and U+0080 to U+009F, so tabs and both line-break characters are included. I will not strip or replace those characters silently, because then the stored label would differ from what the caller passed. The other setters in this class throw on bad input instead of adjusting it. For the exception type I choose IllegalArgumentException, as setStopBits and setBaudRate do. ValueTooLongException names a different fault, and reusing it would mislead callers who catch it to report a length problem.

The order of the checks matters. The length check stays first. A null label still fails with a NullPointerException on the length call, as documented, and a 61-character label still throws ValueTooLongException even if it also contains a control character. The character scan runs only on labels that are 60 characters or shorter, so it stays cheap. The empty string set by the constructor contains no characters, so it passes and the default stays valid. clone re-sets the label through setLabel. That is still safe, because any label already stored has passed the same check. Ordinary text, accented letters and surrogate pairs are not ISO control characters, so they are unaffected. The class header comment lists what the setters reject, and I will extend it so it stays accurate. setLabel's own doc comment also needs a sentence about the new rule.

Some examples. With "Port 1", nothing changes: it is stored both before and after. "Port\n1" is stored today and will throw IllegalArgumentException. "A\tB" is treated the same way. A 61-character label that includes a tab still throws ValueTooLongException. The table code that first checks the length against getMaxLabelLength probably then calls setLabel. If so, it may need to handle the new exception for pasted text, and that still has to be checked.

Tests should cover: a 60-character plain label is accepted; labels containing '\n', '\r', '\t', U+007F and U+0085 each throw IllegalArgumentException and leave the previous label in place; a 61-character label with a tab still throws ValueTooLongException; null still throws NullPointerException; and the empty string is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one port as a mutable value object. Setters validate their input,
- * rejecting null for mode, flow control, data bits, handshake and protocol and rejecting
- * out-of-range numbers. The constructor fills every field with a default that passes those checks.
+ * rejecting null for mode, flow control, data bits, handshake and protocol, rejecting labels
+ * that are too long or contain control characters, and rejecting out-of-range numbers. The
+ * constructor fills every field with a default that passes those checks.
  * equals and hashCode cover the same thirteen fields, so equal objects hash alike, and clone
  * copies each field back through its setter.
  */
@@ -63,13 +64,26 @@
     
     /**
      * Throws ValueTooLongException above 60 characters. A null label fails on the length call with
-     * a NullPointerException.
+     * a NullPointerException. A label within the length limit that contains a control character,
+     * such as a tab or line break, throws IllegalArgumentException and the label is left unchanged.
      */
     public void setLabel(final String label) {
         if (label.length() > 60) {
             throw new ValueTooLongException();
         }
+        if (containsControlCharacter(label)) {
+            throw new IllegalArgumentException();
+        }
         this.label = label;
+    }
+    
+    private static boolean containsControlCharacter(final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (Character.isISOControl(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Style getMode() {
